In Subscribed mode, if the OPC subscription for a server cannot be created when the manager starts, for example because the connection is briefly unavailable, the manager marks that server's items with a configuration error and never tries again. The items stay in error until the whole group is restarted, even after the server comes back. The manager should keep retrying those servers during normal execution, no more often than a configurable interval, with a sensible default and a way to turn retrying off. Servers that subscribed successfully must not be affected.

In Subscribed mode, startup groups every registered wrapper by server name. For each server it looks up an existing OpcSubscription and, if there is none, asks the OPC manager to create one. When createSubscription throws, the catch block logs an error and pushes Error_Configuration through each wrapper's setQuality, which reaches each item through opcValueChanged. The comment after the catch says it plainly: the subscription is still null, so these nodes are left without a subscription. Nothing touches that server again until shutdown and a fresh startup.

That works for a server name that is truly wrong. It is a poor fit for a connection that is only briefly unavailable at startup, such as a server still booting or a link that is down for a moment. The other servers keep working, but every item on the failed server shows a configuration error until someone restarts the group. The manager already has a natural place to do periodic work. executePreTrigger is called on every execution, and in Subscribed mode the execute method it delegates to does nothing. That makes it a cheap place to retry.

I considered retrying inside startup with a loop or a sleep. That would block group startup on a server that might stay down for minutes, so it is wrong. I also considered exposing a public retry method and leaving the calling to the group. The groups only call register, startup and shutdown today, so that method would do nothing until every group was changed. Driving the retry from executePreTrigger keeps the feature inside the manager. Throttling it by elapsed time keeps a fast group from hammering createSubscription on every scan.

To reuse one code path, I pull the per-server body of startup out into a helper, subscribeServer. It gets or creates the subscription, calls createNodes on success, and removes the server from a new failedServers map. On failure it records the server name together with its node list in failedServers. The helper takes a flag that says whether this is a retry. At startup the failure is logged with errorf and the nodes get Error_Configuration, exactly as now. On a retry the failure is only logged with debugf and the quality is not set again. Setting it again would stamp a fresh date on every wrapper and fire opcValueChanged for every item at each interval, and nothing has changed for those items.

The PropertySet used for createSubscription carries only the rate, which never changes after construction. So I build it once in the constructor and keep it in a final field instead of rebuilding it inside startup. Startup and the retry then pass the same properties, and the content is exactly what startup builds today.

The option is an interval in milliseconds. It starts at a public default of 30000 and can be changed through a setter. Zero or a negative value turns retrying off, which gives back today's behaviour exactly. The field is volatile because a group may set it from a different thread than the one that runs executions. Startup records the current time as lastRetryAttempt, so the first retry waits a full interval rather than firing on the very first scan after a failure.

retryFailedSubscriptions returns at once when failedServers is empty or the interval is not positive. It also returns when fewer than the interval's milliseconds have passed since the last attempt. Otherwise it updates lastRetryAttempt and runs subscribeServer with the retry flag for each failed server. It iterates over a copy of the map because subscribeServer removes entries as servers succeed. I do not gate the retry on the started field. Nothing sets started today, and making startup set it would suddenly arm the IllegalStateException in register for any caller that registers late. That is a change this task does not ask for.

Concurrency needs care. executePreTrigger probably runs on the group's execution thread, while startup and shutdown are probably driven from the group's lifecycle on another thread. Suppose a retry creates a subscription just after shutdown has deleted the others and cleared the map. That subscription would never be deleted. So startup, shutdown and retryFailedSubscriptions all take the manager's monitor. The lock is separate from the per-wrapper lock used in setQuality, and none of these methods waits on a wrapper while holding it, apart from the setQuality calls at startup, which already happen there today. Shutdown also clears failedServers, so a manager that is started again begins clean.

One more place changes: executePreTrigger calls the retry only in Subscribed mode, before delegating to execute. The comment inside execute, "Only Read mode polls here; in Subscribed mode this method does nothing", stays true because the retry lives outside it. executePostTrigger does not retry. In Subscribed mode register puts every item in the pre-trigger set, so the pre-trigger call is the one that always happens.

Here is an example with two servers. Server A subscribes normally, and server B's createSubscription throws at time T. Today A's nodes are created, B's items receive Error_Configuration, and B stays dead indefinitely. With the new lines the startup result is the same, and B's node list sits in failedServers with lastRetryAttempt at T. A scan at T plus 5 seconds sees that 5000 is less than 30000 and does nothing. A scan at T plus 31 seconds attempts B again. If B now answers, its subscription is stored, createNodes runs, B leaves failedServers, and the items pick up real values through setValue as the subscription delivers them. If B still fails, only a debug line is logged, and the next attempt comes no earlier than 30 seconds after that one.

With the interval set to 0, the same scenario behaves exactly as today. B is marked Error_Configuration once, retryFailedSubscriptions returns at the first check, and no further createSubscription calls are made.

There are a few edge cases. If createSubscription succeeds on a retry but createNodes throws, the subscription is already in the map while the server is still in failedServers. The exception reaches the caller of executePreTrigger, much as a createNodes failure already reaches the caller of startup. The next retry reuses the stored subscription and calls createNodes again instead of creating a duplicate. A successful retry does not reset the items' quality by itself. The items keep the Error_Configuration value until the subscription reports, which is the honest state. Read mode is untouched, because the retry is never invoked there and failedServers stays empty.

The header comment at the top of the file describes the two modes and shutdown. It gains a sentence about the retry so it stays complete. The comment about null subscriptions leaving nodes without a subscription goes away with the block it described.

A test should pin down several things. A failing createSubscription at startup marks the nodes once and records the server. A pre-trigger execution before the interval makes no OPC call, and one after the interval does. On success the nodes are created once and the server is no longer retried. A retry failure does not call opcValueChanged again. An interval of zero never retries. Shutdown forgets failed servers, so a later execution after a new startup with no failures makes no createSubscription call.

@@ -5,7 +5,9 @@
  * mode, startup creates one OPC subscription per server at the group rate, and the wrappers become
  * that subscription's nodes. In Read mode, executePreTrigger and executePostTrigger each do one
  * batched read of their set's node ids. Either way, each new value or quality reaches the item
- * through opcValueChanged, and shutdown deletes the subscriptions and drops all nodes.
+ * through opcValueChanged, and shutdown deletes the subscriptions and drops all nodes. In
+ * Subscribed mode, a server whose subscription cannot be created at startup is tried again from
+ * executePreTrigger, at most once per retry interval, until it succeeds or the manager shuts down.
  */
 package com.garvozo.factorysql.evaluation.data;
 
@@ -110,12 +112,38 @@
     Map<String, OpcSubscription> subscriptions = new HashMap<>();
     boolean started = false;
 
+    /**
+     * Default time, in milliseconds, between attempts to recreate subscriptions that failed.
+     */
+    public static final long DEFAULT_SUBSCRIPTION_RETRY_MS = 30000;
+
+    /**
+     * Servers whose subscription could not be created, with the nodes that still wait for it.
+     * Guarded by this manager's lock; shutdown empties it.
+     */
+    private final Map<String, List<OpcSubscriptionNode>> failedServers = new HashMap<>();
+    /**
+     * Zero or negative turns the retry off.
+     */
+    private volatile long retryIntervalMs = DEFAULT_SUBSCRIPTION_RETRY_MS;
+    private long lastRetryAttempt = 0;
+    private final PropertySet subscriptionProps;
+
     public OpcSubscriptionManager(GatewayContext context, String uniqueSubscriptionName, int rate, ValueSubscriptionMode mode) {
         this.context = context;
         this.name = uniqueSubscriptionName;
         this.rate = rate;
         this.mode = mode;
-
+        this.subscriptionProps = BasicPropertySet.of(new PropertyValue<>(OpcTagGroupProperties.OpcRateMS, rate));
+
+    }
+
+    /**
+     * Sets how long, in milliseconds, the manager waits between attempts to recreate subscriptions
+     * that could not be created. Zero or a negative value turns the retry off.
+     */
+    public void setSubscriptionRetryInterval(long intervalMs) {
+        this.retryIntervalMs = intervalMs;
     }
 
     public void initialize() {
@@ -140,7 +168,7 @@
         }
     }
 
-    public void startup() {
+    public synchronized void startup() {
         if (mode == ValueSubscriptionMode.Subscribed) {
             List<OpcSubscriptionNode> allNodes = new ArrayList<>();
 
@@ -153,39 +181,71 @@
             // Nodes are grouped by server name, so each server gets a single subscription that
             // carries all of its nodes.
             Map<String, List<OpcSubscriptionNode>> grouped = allNodes.stream().collect(Collectors.groupingBy(OpcSubscriptionNode::getServerName));
-            PropertySet props = BasicPropertySet.of(new PropertyValue<>(OpcTagGroupProperties.OpcRateMS, rate));
-            grouped.forEach((serverName, ns) -> {
-                OpcSubscription subscription = subscriptions.get(serverName);
-                if(subscription == null) {
-                    try {
-                        subscription = context.getOpcManager().createSubscription(serverName, name, props);
-                        subscriptions.put(serverName, subscription);
-                    }
-                    catch(Exception e) {
-                        logger.errorf("Unable to create subscription '%s' on connection '%s'",
-                                name, serverName, e);
-                        // Marks the nodes of this server with Error_Configuration.
-                        ns.forEach(node -> {
-                            // The quality goes through the wrapper, so each affected item gets its
-                            // last value with the error quality through opcValueChanged.
-                            node.setQuality(QualityCode.Error_Configuration);
-                        });
-                    }
-                }
-
-                // Null here only after a failed creation, in which case these nodes are left
-                // without a subscription.
-                if(subscription != null) {
-                    subscription.createNodes(ns);
-                }
-            });
+            // A server whose subscription cannot be created is remembered, and executePreTrigger
+            // tries it again once per retry interval.
+            grouped.forEach((serverName, ns) -> subscribeServer(serverName, ns, false));
+            lastRetryAttempt = System.currentTimeMillis();
 
             logger.debugf("Created subscriptions for %d nodes across %d opc servers, subscription name=%s, rate=%d",
                             new Object[]{preTriggerNodes.size(), grouped.size(), name, rate});
         }
     }
 
-    public void shutdown() {
+    /**
+     * Gets or creates the subscription for one server and adds the given nodes to it. When the
+     * subscription cannot be created, the server is remembered for a later retry; only the first
+     * failure marks the nodes with Error_Configuration and logs an error.
+     */
+    private void subscribeServer(String serverName, List<OpcSubscriptionNode> ns, boolean retry) {
+        OpcSubscription subscription = subscriptions.get(serverName);
+        if(subscription == null) {
+            try {
+                subscription = context.getOpcManager().createSubscription(serverName, name, subscriptionProps);
+                subscriptions.put(serverName, subscription);
+            }
+            catch(Exception e) {
+                if (retry) {
+                    logger.debugf("Retry of subscription '%s' on connection '%s' failed: %s",
+                            name, serverName, e.getMessage());
+                } else {
+                    logger.errorf("Unable to create subscription '%s' on connection '%s'",
+                            name, serverName, e);
+                    // Marks the nodes of this server with Error_Configuration.
+                    ns.forEach(node -> {
+                        // The quality goes through the wrapper, so each affected item gets its
+                        // last value with the error quality through opcValueChanged.
+                        node.setQuality(QualityCode.Error_Configuration);
+                    });
+                }
+                failedServers.put(serverName, ns);
+                return;
+            }
+        }
+
+        subscription.createNodes(ns);
+        failedServers.remove(serverName);
+    }
+
+    /**
+     * Tries again to create the subscriptions that failed, at most once per retry interval. Servers
+     * that succeed get their nodes and leave the failed set; the others wait for the next interval.
+     */
+    protected synchronized void retryFailedSubscriptions() {
+        long interval = retryIntervalMs;
+        if (failedServers.isEmpty() || interval <= 0)
+            return;
+
+        long now = System.currentTimeMillis();
+        if (now - lastRetryAttempt < interval)
+            return;
+        lastRetryAttempt = now;
+
+        logger.debugf("Retrying subscription '%s' on %d opc servers", name, failedServers.size());
+        // Iterates a copy, since a successful server is removed from failedServers.
+        new HashMap<>(failedServers).forEach((serverName, ns) -> subscribeServer(serverName, ns, true));
+    }
+
+    public synchronized void shutdown() {
         if (subscriptions.size() > 0) {
             for (OpcSubscription s : subscriptions.values()) {
                 context.getOpcManager().deleteSubscription(s);
@@ -197,6 +257,7 @@
         // subscribes anything.
         preTriggerNodes.clear();
         postTriggerNodes.clear();
+        failedServers.clear();
     }
 
     public void executePostTrigger() {
@@ -204,6 +265,9 @@
     }
 
     public void executePreTrigger() {
+        if (mode == ValueSubscriptionMode.Subscribed) {
+            retryFailedSubscriptions();
+        }
         execute(preTriggerNodes);
     }
 
